The Collect Items screen can only drop a whole page of loot on the ground with DROP LOOT. Clicking one of the listed stacks does nothing, so a player who wants a single stack has to throw the whole page down and pick it back up. Often some of it is lost or scattered.

Clicking a listed stack should collect just that stack straight into the player's inventory. Anything that does not fit should be dropped. The order's delivered count should be lowered in the same way DROP LOOT lowers it. DROP LOOT itself, the paging, and removing an emptied order must keep working as they do now.

Right now handleTopSlotClick reacts to three slots only: 45 (BACK when page > 0), 52 (NEXT when more stacks follow) and 53 (DROP LOOT). Every other top slot falls through to the final `return false`. That includes slots 0 to 44, where redraw puts copies of the expanded stacks. A screen called "Collect Items" therefore has no way to collect one item. The only action throws up to 45 stacks at the player's feet at once.

The DROP LOOT branch already does the hard part. It walks `order.getItems()` and works out each item's span [index, next) in the expanded list by expanding a one-item OrderData. It then processes the stacks of that span that fall inside the page window [start, end), sums their counts into `removed`, and lowers `delivered` (clamped at 0) for items that are not infinite. After that it re-expands the order. If nothing is left it removes the order and transitions to Your Orders. Otherwise it saves, clamps the page to `(refreshed.size() - 1) / ITEMS_PER_PAGE`, and redraws. Collecting a single stack needs exactly the same bookkeeping, just over a window of one index instead of the page.

I could copy that whole block into a second branch for item slots. It would be the simplest option, but it would duplicate about forty lines of span arithmetic and the remove/save/clamp tail. Those two copies would drift the first time either changes. Instead I pull the loop out into a private method, takeStacks, which takes the order, the expanded list, a half-open window [from, to) and a flag saying whether stacks go into the inventory. I pull the tail into finishCollection. DROP LOOT then becomes a call with (start, end, false). An item-slot click becomes a call with (index, index + 1, true), where index is start + slotIndex.

Another option the code suggests is to map the clicked index back to its item directly and change only that item. That would still need the same walk over the items to find which span holds the index. So one general window-based walk covers both cases with no extra logic.

To put a stack into the inventory I need the player's inventory. The constructor already receives it as `class_1661 inv`. MenuOpeners passes `playerInventory` there. Today the constructor only forwards it to super. I keep it in a private final field, viewerInventory, and use its method_7394. As I understand it, that method inserts what fits and shrinks the passed stack by the inserted amount. Whatever is left in the stack afterwards is dropped with the same `method_7328(stack, false)` the file already uses, so nothing is ever lost. In the drop path nothing is inserted, the copy is still full, and it is dropped whole, so DROP LOOT behaves exactly as before.

The count added to `removed` has to be read before insertion. Afterwards the stack may be empty or partly used, and the delivered count must drop by everything taken from the order, whether it went into the inventory or onto the ground. So `removed += stack.method_7947()` stays the first thing done with each copy, as it is now. The comment about removed being in items, not stacks, still holds and stays.

Here is an example with the file's own numbers. Item A expands to 3 stacks and item B to 50, so there are 53 stacks. On page 0, start is 0 and end is 45. Today a click on slot 4 does nothing. Under the new code, index is 4. A's span is [0, 3), which does not meet [4, 5), so A's removed is 0. B's span is [3, 53), which meets it at 4, so one stack of B goes to the inventory and B's delivered count falls by that stack's count. Assuming B's delivered count turns into one fewer stack, 52 stacks remain. maxPage is (52 − 1) / 45 = 1, page 0 is kept, and the redraw shifts B's later stacks one slot left, so a stack from page 1 now shows in slot 44. Pressing DROP LOOT in that same starting state still drops stacks 0–2 of A and 3–44 of B and leaves 8 stacks for page 1, as the existing comment describes.

Second example: a single item with exactly one stack left, and the player clicks slot 0. The window [0, 1) covers the whole order. After the item's delivered count is lowered, refreshed is probably empty, so finishCollection removes the order, saves and transitions to Your Orders. That is the same exit DROP LOOT takes today when the last page is dropped.

On bounds, the item branch only handles slotIndex 0 to 44, that is below ITEMS_PER_PAGE. Inside that range it acts only when start + slotIndex < end. On a short last page, clicking a blank slot past the listed stacks is a no-op that returns false, just as today. Slots 45 to 53 stay with the existing branches, and the BACK and NEXT checks come after the item branch without change, since they never overlap it. The missing-order check at the top of handleTopSlotClick still runs first, so clicking an item of a vanished order still leaves for Your Orders.

Infinite items keep their special case. takeStacks skips the delivered update for them, exactly as the old loop did. That means collecting a stack of an infinite item hands it out without changing the order, the same as DROP LOOT already does for those items. I am not changing that rule here, only making single stacks reachable.

The stored data does not change shape. The same OrderItem objects are mutated through setDelivered, and the repository is saved on the same paths: after removal, and before the page clamp. I reuse the one-item OrderData construction with the same arguments as before, so the span sizes are computed the same way. The comment on the span assumption moves with the loop into takeStacks, and the header comment now describes both ways of collecting.

No other file has to change. The constructor signature is the same and only now keeps one argument it already received, so the MenuOpeners lambda still compiles and behaves the same. handleMenuClosed and redraw are untouched. The grid still shows copies, so clicking a slot cannot hand the player the menu's own stack object. takeStacks works from fresh copies of the expanded entries.

A test should pin down four things. First, a click on a listed stack lowers only the owning item's delivered count by that stack's count. Second, with a full inventory the stack ends up dropped and not lost. Third, DROP LOOT still removes the whole page window and leaves the next page's stacks. Fourth, collecting the last stack removes the order and opens Your Orders. A split case is also worth covering, where the clicked index is the last stack of one item and the next index starts another, to confirm that only the clicked stack's item changes.

@@ -1,8 +1,10 @@
 /*
  * Six-row screen listing an order's goods to collect as stacks from OrderStacks.expand, 45 per
- * page. DROP LOOT drops the current page and lowers each non-infinite item's delivered count by
- * the amount dropped. After a drop the repository is saved. If nothing is left, the order is
- * removed and the player goes to Your Orders; otherwise the page is clamped to the new last page.
+ * page. Clicking a listed stack moves it into the player's inventory, dropping whatever does not
+ * fit. DROP LOOT drops the current page. Either way each non-infinite item's delivered count is
+ * lowered by the amount taken. After a collection the repository is saved. If nothing is left, the
+ * order is removed and the player goes to Your Orders; otherwise the page is clamped to the new
+ * last page.
  */
 package com.example.donutorders.menu;
 
@@ -27,11 +29,13 @@
 public final class CollectItemsMenu extends AbstractDonutMenu {
 	private static final int ITEMS_PER_PAGE = 45;
 	private final UUID orderId;
+	private final class_1661 viewerInventory;
 	private int page;
 
 	public CollectItemsMenu(int syncId, class_1661 inv, class_1263 inventory, UUID orderId, int page) {
 		super(syncId, inv, inventory, 6, Texts.ordersTitle("Collect Items"));
 		this.orderId = orderId;
+		this.viewerInventory = inv;
 		this.page = Math.max(page, 0);
 		this.redraw();
 	}
@@ -88,6 +92,16 @@
 		List<class_1799> expanded = OrderStacks.expand(order);
 		int start = this.page * ITEMS_PER_PAGE;
 		int end = Math.min(start + ITEMS_PER_PAGE, expanded.size());
+		// A click on one of the listed stacks collects just that stack into the inventory. Blank
+		// slots past the last listed stack do nothing.
+		if (slotIndex >= 0 && slotIndex < ITEMS_PER_PAGE) {
+			int index = start + slotIndex;
+			if (index < end) {
+				this.takeStacks(order, expanded, index, index + 1, true);
+				this.finishCollection(order);
+			}
+			return false;
+		}
 		if (slotIndex == 45 && this.page > 0) {
 			this.page--;
 			this.redraw();
@@ -98,48 +112,65 @@
 			this.redraw();
 			return false;
 		}
-		// Drops only the stacks on the current page, each taken off the delivered count of the item
-		// it was expanded from. Infinite items are left alone.
+		// Drops only the stacks on the current page.
 		if (slotIndex == 53) {
-			// Each item's stacks span [index, next) in the expanded list, on the assumption that
-			// expand lists each item's stacks together, in item order. Example: A expands to 3
-			// stacks and B to 50. On page 0 (start 0, end 45), stacks 0-2 of A and 3-44 of B are
-			// dropped, and B's last 8 stay for page 1.
-			int index = 0;
-			for (OrderItem item : order.getItems()) {
-				int next = index + OrderStacks.expand(new OrderData(this.orderId, this.player.method_5667(), List.of(item), 0L)).size();
-				int removed = 0;
-				for (int i = Math.max(start, index); i < Math.min(end, next); i++) {
-					class_1799 stack = expanded.get(i).method_7972();
-					// Stack counts are summed, so removed is in items, matching the delivered
-					// count, not in stacks.
-					removed += stack.method_7947();
-					this.player.method_7328(stack, false);
-				}
-				if (!item.isInfinite()) {
-					// The result is clamped so delivered never goes below 0.
-					item.setDelivered(Math.max(0, item.getDelivered() - removed));
-				}
-				index = next;
-			}
-			List<class_1799> refreshed = OrderStacks.expand(order);
-			// An order with nothing left to collect is removed, and the player is sent to Your Orders.
-			if (refreshed.isEmpty()) {
-				OrderRepository.get(DonutOrdersMod.getCurrentServer()).removeOrder(this.player.method_5667(), this.orderId);
-				OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
-				this.transition(() -> MenuOpeners.openYourOrders(this.player, 0));
-				return false;
-			}
-			OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
-			// Example: 45 stacks left give maxPage 0; 46 give 1.
-			int maxPage = Math.max(0, (refreshed.size() - 1) / ITEMS_PER_PAGE);
-			if (this.page > maxPage) {
-				this.page = maxPage;
-			}
-			this.redraw();
+			this.takeStacks(order, expanded, start, end, false);
+			this.finishCollection(order);
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the stacks in [from, to) of the expanded list, each taken off the delivered count of
+	 * the item it was expanded from. Infinite items are left alone. With toInventory the stacks go
+	 * into the player's inventory and only what does not fit is dropped; otherwise all are dropped.
+	 */
+	private void takeStacks(OrderData order, List<class_1799> expanded, int from, int to, boolean toInventory) {
+		// Each item's stacks span [index, next) in the expanded list, on the assumption that
+		// expand lists each item's stacks together, in item order. Example: A expands to 3
+		// stacks and B to 50. On page 0 (start 0, end 45), stacks 0-2 of A and 3-44 of B are
+		// dropped, and B's last 8 stay for page 1.
+		int index = 0;
+		for (OrderItem item : order.getItems()) {
+			int next = index + OrderStacks.expand(new OrderData(this.orderId, this.player.method_5667(), List.of(item), 0L)).size();
+			int removed = 0;
+			for (int i = Math.max(from, index); i < Math.min(to, next); i++) {
+				class_1799 stack = expanded.get(i).method_7972();
+				// Stack counts are summed before any insertion, so removed is in items, matching
+				// the delivered count, not in stacks.
+				removed += stack.method_7947();
+				if (toInventory) {
+					this.viewerInventory.method_7394(stack);
+				}
+				if (!stack.method_7960()) {
+					this.player.method_7328(stack, false);
+				}
+			}
+			if (!item.isInfinite()) {
+				// The result is clamped so delivered never goes below 0.
+				item.setDelivered(Math.max(0, item.getDelivered() - removed));
+			}
+			index = next;
+		}
+	}
+
+	private void finishCollection(OrderData order) {
+		List<class_1799> refreshed = OrderStacks.expand(order);
+		// An order with nothing left to collect is removed, and the player is sent to Your Orders.
+		if (refreshed.isEmpty()) {
+			OrderRepository.get(DonutOrdersMod.getCurrentServer()).removeOrder(this.player.method_5667(), this.orderId);
+			OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
+			this.transition(() -> MenuOpeners.openYourOrders(this.player, 0));
+			return;
+		}
+		OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
+		// Example: 45 stacks left give maxPage 0; 46 give 1.
+		int maxPage = Math.max(0, (refreshed.size() - 1) / ITEMS_PER_PAGE);
+		if (this.page > maxPage) {
+			this.page = maxPage;
+		}
+		this.redraw();
 	}
 
 	@Override
